Tapping a word with the click effect enabled always plays audio from that word to the end of the page. On a page with several sentences, a learner who wants to hear one word or one sentence has to sit through everything after it. Let the code that handles the tap choose how far playback runs: to the end of the page, to the end of the tapped sentence, or just the tapped word. Where nothing is chosen, playback should still run to the page end.

With the click effect on, the handler passes two times to `playCourseClickReadAudio`: the tapped word's `sMs` and a stop time, `mWordEMs`. That stop time always comes from `data.words[data.words.size - 1].eMs`, the last word of the page. The tapped word therefore decides only where playback starts, and nothing in the constructor lets a caller ask for a shorter stretch. On a page with one short sentence this hardly matters, but on a longer page a tap near the top plays nearly everything.

The player already accepts an explicit end time, so the need can be met entirely by picking a different word to supply `eMs`. I add a `ClickReadScope` enum with `PAGE`, `SENTENCE` and `WORD`, and a last constructor parameter that defaults to `PAGE`. `TapHandler.kt` constructs this class, and a trailing parameter with a default keeps that call compiling and playing the same span as today. A stored user setting, like the click effect itself, would be the other natural route. It needs a new preference key and a settings screen entry outside this class, though, and it could later feed this same parameter.

The choice of stop word goes into a small private function that works on indices into `data.words`. `PAGE` gives the last index and `WORD` gives the tapped index. `SENTENCE` gives the first index, starting from the tapped word itself, whose `wd` ends a sentence, and falls back to the last index when the sentence runs on past the page. I rely on `wd` keeping its punctuation, which is probably so but should be checked against real course data. If it does not, `SENTENCE` simply behaves like `PAGE`.

Take a page with the words "Hello." (0 to 400), "I" (500 to 600), "run" (600 to 900), "fast!" (900 to 1300) and "Bye." (1500 to 1900). A tap on "run" today plays 600 to 1900. Under the new code `PAGE` still gives 600 to 1900, `SENTENCE` gives 600 to 1300, and `WORD` gives 600 to 900. A tap on "Bye." plays 1500 to 1900 in all three scopes.

Some cases need care. Dialogue often closes a quotation after the full stop, so the sentence pattern accepts closing quotes and brackets after the terminator. An abbreviation such as "Mr." also matches and stops playback early; I accept that, because telling it apart needs a word list that would be out of proportion here. The tapped word is located with `indexOf`, which should find it because it is looked up from `data.words`. If it were ever missing, the function returns the page's last index, so the audio still plays as it does now.

Tests should pin the stop time for each scope on a page like the one above, including a tap on the word that itself ends the sentence. They should also cover a final sentence without a terminator, a word ending in a full stop plus a closing quote, and a handler built without the new argument, which must still stop at the last word's `eMs`.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/** How far click-to-read playback runs once it has started at the tapped word. */
+enum class ClickReadScope {
+    /** Up to the last word of the page. */
+    PAGE,
+
+    /** Up to the word that ends the tapped word's sentence. */
+    SENTENCE,
+
+    /** The tapped word only. */
+    WORD
+}
+
+// A sentence terminator, optionally followed by closing quotes or brackets.
+private val sentenceEndRegex = Regex("[.!?…][\"'”’)\\]]*\\s*$")
+
 class WordClickHandler(
     private val viewModel: CoursePlayViewModel,
     private val data: Page,
@@ -26,8 +41,23 @@
     private val mineViewModel: MineViewModel,
     private val cInfoData: CourseInfoData,
     private val wordDetailState: WordDetailState,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    private val clickReadScope: ClickReadScope = ClickReadScope.PAGE
 ) {
+    // Index of the last word to play. Falls back to the page's last word if the tapped word is not
+    // on the page or its sentence does not end there.
+    private fun lastReadIndex(tappedIndex: Int): Int {
+        val pageEnd = data.words.size - 1
+        if (tappedIndex < 0) return pageEnd
+        return when (clickReadScope) {
+            ClickReadScope.PAGE -> pageEnd
+            ClickReadScope.SENTENCE -> (tappedIndex..pageEnd).firstOrNull {
+                sentenceEndRegex.containsMatchIn(data.words[it].wd)
+            } ?: pageEnd
+            ClickReadScope.WORD -> tappedIndex
+        }
+    }
+
     suspend operator fun invoke() {
         val words = viewModel.getWordByClickCoordinate(data.words, coordinateX, coordinateY)
         // If no word is found at the point, the tap is ignored.
@@ -44,9 +74,9 @@
             // Click effect enabled: play the word's audio; otherwise show the word detail dialog
             if (settingsCacheDS.first() ?: false) {
 
-                // Playback spans from the tapped word's start time to the end time of the page's
-                // last word.
-                val mWordEMs = data.words[data.words.size - 1].eMs
+                // Playback spans from the tapped word's start time to the end time of the last word
+                // in the chosen scope.
+                val mWordEMs = data.words[lastReadIndex(data.words.indexOf(words))].eMs
                 viewModel.coursePlayer.playCourseClickReadAudio(words.sMs, mWordEMs, cInfoData)
             } else {
                 val string = words.wd
